The pen record writer is hard to read because bare numbers carry its meaning. In writePen and its two mapping helpers, the number 2 is a field width in one place, a stored code in another and an incoming pen value in a third. The rule for when a miter limit follows is a comparison with that same 2, inside a stray nested block. Please make the stored codes and the cap field width readable by name, and tidy the control flow around them. The bytes written for any pen must stay exactly as they are.

The trouble in writePen is that one digit does several unrelated jobs within a few lines. In the call that writes the dash cap, 2 is the number of bits in the field. In the test on endCap, 2 is a code that has just been stored. In mapCap, 2 is both a case label, meaning a value that comes from the pen, and a return value, meaning a code that goes into the record. Nothing in the code separates these roles, so the reader has to work out each time which 2 is meant.

The comments carry the load at the moment. The one above the miter limit says that the field is written only when the mapped end cap is 2, for source values 3 and 0, and the one in mapEndCap says that values 3 and 0 map to 2. They are right, but they restate digits in terms of other digits. None of them says what a stored 0, 1 or 2 stands for, which is what someone needs to know before touching either switch.

The most delicate spot is the link between mapEndCap and the condition in writePen. The helper returns a literal 2 and the caller compares against a literal 2, and only the comments tie them together. If somebody renumbers or regroups a return value in the helper, the condition still compiles and the optional field appears or vanishes for the wrong pens. Since readers depend on that field being optional, everything after it, starting with the brush, would then be misread. One shared name for the code makes that dependency explicit.

So I give the stored codes names as private constants at the top of the class. The dash and start caps share one set, CAP_ROUND, CAP_NONE and CAP_SQUARE, with the values 0, 1 and 2, which is how the published SWF format numbers cap styles. The end cap field gets its own set, END_CAP_ROUND, END_CAP_BEVEL and END_CAP_MITER, also 0, 1 and 2. The miter name is backed directly by the code, because that is the value that brings the miter limit with it.

I keep two sets although the numbers coincide. A stored 1 in the dash or start cap field means no cap, while a stored 1 in the end cap field means bevel, and a stored 2 brings an extra 16-bit value only in the latter. A single shared set would recreate the present confusion under nicer names. The field width becomes CAP_FIELD_BITS, used by all three cap writes, so that the width no longer looks like one more code.

An enum with a numeric code per member is the obvious alternative. I decide against it because the values go straight into writeBits as integers and both helpers already return int; an enum would add a type and an accessor for something used only inside this class. Folding the neighbouring flag writes into a single call is also tempting, but that depends on how the writer orders bits, which I would have to check first, and it has nothing to do with naming the codes. Those writes stay as they are.

I also leave the case labels as numbers. The values 17, 18, 3 and so on are the pen's own, and if they deserve names, those names probably belong beside Pen in the drawing package, or already exist there. Declaring a private copy here would create a second source of truth. With named results next to them, the labels read well enough: 1 and 17 give a square cap, 2 and 18 a round one.

Two bits of structure go along with this. The miter limit sits in a bare pair of braces that declares nothing and scopes nothing, so the if can stand directly in the method body. In mapEndCap, case 1 and the default each have their own return of the same value, so I let case 1 fall into the default. Keeping the label rather than dropping it shows that 1 is a known value, not an unknown one that happens to land in the same place.

A concrete pen shows that nothing moves. Take a dash cap of 1, an end cap of 0 and a start cap of 18. Today mapCap returns 2 for the dash cap, mapEndCap returns 2, the start cap field receives 0, and because endCap equals 2 the miter limit is written. With the names in place the same pen yields CAP_SQUARE, END_CAP_MITER and CAP_ROUND, which are 2, 2 and 0, and the condition holds again, so the miter limit still follows.

A second pen covers the other branch: dash cap 0, end cap 2, start cap 17. Today the fields are 1, 0 and 2 and no miter limit is written. Afterwards they are CAP_NONE, END_CAP_ROUND and CAP_SQUARE, again 1, 0 and 2, and the comparison with END_CAP_MITER fails as before. An end cap outside the known values, say 7, still goes through the default and stores 1, also without a miter limit. Reordering the case labels has no effect, since each label is distinct and keeps its result.

A test should pin the bytes rather than the names, because the constants are private and the output is what matters. It would write pens with end caps 0, 1, 2, 3 and one unknown value, and check both the stored code and whether the 16-bit miter limit is there, with the brush following directly when it is not. Dash and start caps of 1, 2, 17, 18 and some other value cover mapCap. Using different dash and start caps in one pen also guards against the two fields being swapped. The same expectations should hold before and after the work.

@@ -7,6 +7,20 @@
  * Writes a pen definition to a record.
  */
 public class PenRecord extends Artifact {
+
+    // Width in bits of each of the three cap fields.
+    private static final int CAP_FIELD_BITS = 2;
+
+    // Codes for the dash cap and start cap fields, numbered as the SWF format numbers cap styles.
+    private static final int CAP_ROUND = 0;
+    private static final int CAP_NONE = 1;
+    private static final int CAP_SQUARE = 2;
+
+    // Codes for the end cap field. They are a separate set from the cap codes above, and
+    // END_CAP_MITER is the only one that is followed by a miter limit.
+    private static final int END_CAP_ROUND = 0;
+    private static final int END_CAP_BEVEL = 1;
+    private static final int END_CAP_MITER = 2;
 
     /**
      * Initializes a new instance of the PenRecord class with the specified parent border.
@@ -29,11 +43,11 @@
         // widths wrap.
         getWriter().writeUInt16(((short) SwfUtil.toUnits(pen.getWidth())));
         // The dash cap goes in the first 2-bit cap field. The start cap goes in the last one.
-        getWriter().writeBits(mapCap(pen.getDashCap()), 2, false);
+        getWriter().writeBits(mapCap(pen.getDashCap()), CAP_FIELD_BITS, false);
         // The end cap is kept in a variable because its mapped value decides whether the miter
         // limit follows.
         int endCap = mapEndCap(pen.getEndCap());
-        getWriter().writeBits(endCap, 2, false);
+        getWriter().writeBits(endCap, CAP_FIELD_BITS, false);
         // The bit fields add up to 16 bits: 2 + 2 + 1 + 3 + 5 + 1 + 2.
         getWriter().writeBit(true, false);
         getWriter().writeBit(false, false);
@@ -41,13 +55,11 @@
         getWriter().writeBit(false, false);
         getWriter().writeBits(0, 5, false);
         getWriter().writeBit(false, false);
-        getWriter().writeBits(mapCap(pen.getStartCap()), 2, false);
-        {
-            // The miter limit is written only when the mapped end cap is 2, that is, for source
-            // values 3 and 0. Readers depend on this field being optional.
-            if (endCap == 2) {
-                getWriter().writeUInt16(((short) SwfUtil.toUnits(pen.getMiterLimit())));
-            }
+        getWriter().writeBits(mapCap(pen.getStartCap()), CAP_FIELD_BITS, false);
+        // The miter limit is written only for a miter end cap, that is, for source values 3 and 0.
+        // Readers depend on this field being optional.
+        if (endCap == END_CAP_MITER) {
+            getWriter().writeUInt16(((short) SwfUtil.toUnits(pen.getMiterLimit())));
         }
         // The brush is written after the flag fields and the optional miter limit.
         ColorResolver colorResolver = new ColorResolver(getParent());
@@ -58,20 +70,19 @@
      * Maps the cap type.
      *
      * @param capType The cap type to map.
-     * @return The mapped cap type as an integer.
+     * @return The code to store, one of CAP_ROUND, CAP_NONE or CAP_SQUARE.
      */
     private static int mapCap(int capType) {
-        // Values 17 and 1 map to 2, values 2 and 18 map to 0, and anything else maps to 1.
+        // Values 1 and 17 become square, 2 and 18 become round, and anything else gets no cap.
         switch (capType) {
+            case 1:
             case 17:
-            case 1:
-                return 2;
-
+                return CAP_SQUARE;
             case 2:
             case 18:
-                return 0;
+                return CAP_ROUND;
             default:
-                return 1;
+                return CAP_NONE;
         }
     }
 
@@ -79,23 +90,19 @@
      * Maps the end cap type.
      *
      * @param capType The end cap type to map.
-     * @return The mapped end cap type as an integer.
+     * @return The code to store, one of END_CAP_ROUND, END_CAP_BEVEL or END_CAP_MITER.
      */
     private static int mapEndCap(int capType) {
-        // Values 3 and 0 map to 2, value 2 maps to 0, and value 1 or any unknown value maps to 1.
+        // Values 0 and 3 become miter, 2 becomes round, and 1 or any unknown value becomes bevel.
         switch (capType) {
+            case 0:
+            case 3:
+                return END_CAP_MITER;
+            case 2:
+                return END_CAP_ROUND;
             case 1:
-                return 1;
-
-            case 2:
-                return 0;
-
-            case 3:
-            case 0:
-                return 2;
-
             default:
-                return 1;
+                return END_CAP_BEVEL;
         }
     }
 }
